On the bind screen the cursor and keyboard often end up in the wrong field. When an account is already filled in, focus goes to the password and then jumps back to the account a moment later, and this happens again on every return to the screen. When a check code is demanded, nothing leads the user to it.

Focus and keyboard should go to the first visible field that is still empty, including a check code that has just appeared. If nothing is empty, both should be left alone. A pending focus move must not fire once the screen is paused.

Two separate pieces of code decide where the cursor goes, and they disagree. loginAfterRegister asks for the keyboard on the password when the login parameters carry an account and no token, or on the account field when that is empty. Then onResume posts a task that runs 300 ms later and chooses again, looking only at isNeedBind. Because it runs last, the second choice normally wins, and it ignores what the fields contain.

Take binding mode with mLoginParam.loginAccount set to "alice01" and no token. Under the present lines the account is filled in and showInputMethodPannel is called for the password. About 300 ms later the posted task sees isNeedBind true and calls requestFocus on mAccountCompleteTextView, so the cursor sits in a field that is already complete. With one rule based on empty fields, "alice01" makes the account count as filled, the password is empty, and the password gets the focus once.

The keyboard call has a related flaw. The task always passes mPasswordInputBox to showSoftInput, even in the branch that has just focused the account. showSoftInput only acts for the view that currently receives input, so for a different view it most likely does nothing, and the toggleSoftInput call after it is what really opens the keyboard. The keyboard should be requested for the same view that was focused.

The rule I want is short: go through the inputs in the order in which the user fills them and take the first empty one. The account counts only when isNeedBind is true, since otherwise the account is fixed and there is nothing to type there. The password comes next, then the check code, but only while mLoginCheckCodeGetter is visible. If none is empty, findNextInput returns null and neither focus nor keyboard is touched.

That last case is a visible difference. Today each resume moves focus and forces the keyboard open, even when the user has filled everything in and only needs to press the button. With account "alice01" and a password typed, coming back from another app pulls the cursor to the account and covers the screen with the keyboard. Under the new rule nothing happens, which suits a finished form better.

A smaller remedy would be to make onResume test whether the account is empty and leave the rest as it is. That cures the "alice01" case but keeps two places that both decide about focus, and the check code would need a third. I prefer loginAfterRegister to stop asking for the keyboard at all. It runs while the view is being created and onResume comes afterwards, so the delayed request covers both of its cases. Its remaining job is to fill in the account and log in when there is a token.

In the branch without an account I keep the setText(null) call although it looks redundant. Setting text notifies the watchers on the field even when the content stays empty, and a watcher there may well depend on that first notification to put the check code area in order. Dropping it would risk a side effect that has nothing to do with focus, so only the keyboard request goes.

The check code needs its own trigger, because it appears in response to a server answer and not to a resume. onCheckCodeRefresh makes the getter visible, but the user must find the new field alone. I note whether the getter was hidden before setVisibility and schedule a focus move only in that case. With account and password filled and an empty code, the first empty input is then the code field, and the cursor lands there.

I deliberately do not move focus on every refresh. The same callback also delivers a new picture when the getter is already on screen, and at that moment the user may be correcting the password. Pulling the cursor away then would be the same annoyance in another place. If the code field still holds old text when the getter reappears, it counts as filled and focus stays put; whether such text should be cleared is a separate question.

The delay itself stays at 300 ms, since the layout still needs time to settle. What changes is the ownership of the task. At present every onResume creates a new Handler and an anonymous Runnable, so nothing can cancel them, and two quick resumes leave two tasks waiting. One Handler and one Runnable held as fields let scheduleInputFocus remove a waiting request before posting the next, so at most one is ever pending.

Holding them as fields also makes it possible to cancel in onPause. Today, if the user leaves within the delay, the task still runs and may open the keyboard over whatever comes next, or it hits a null getActivity and prints the exception. The new onPause removes the task first. For the check code I also test isResumed, so an answer arriving while the screen is paused schedules nothing; the next onResume applies the same rule and finds the code field if it is empty.

For the keyboard I use the return value of showSoftInput. When it accepts the request, nothing more is needed. When it returns false, I fall back to the same toggleSoftInput call with the same flags as now, so a device where the direct request is refused keeps the behaviour it has today. The try and catch around the system service stays, because a failure to open a keyboard should not bring down the screen.

There is a trade-off. A user who has typed half of an account, leaves and comes back finds the cursor in the empty password and not in the account. Telling a half-typed account from a complete one is not possible here, and a prefilled account must lead to the password, so I accept it. Callers are unaffected: BindActivity creates the fragment and calls setNeedBind with the same three values, and isNeedBind remains the only setting of theirs that the rule reads.

A test should pin the choice of field. In binding mode with everything empty it is the account; with "alice01" filled it is the password; with both filled and a check code that has just appeared it is the code; with nothing empty, focus is unchanged. In fixed-account mode an empty account field must never be chosen. A further case should pause the fragment before 300 ms have passed and confirm that no focus move follows. How the keyboard behaves while a progress dialog is closing still has to be checked on a device.

@@ -114,6 +114,22 @@
     private View mScreenContainers; // 最外层View
     private long mRenderStartTime;
     private String mCurrentSelectedAccount;
+    /**
+     * Wait before focus moves, so the layout can settle first.
+     */
+    private static final long FOCUS_DELAY_MS = 300;
+    /**
+     * One handler and one task per fragment, so a newer focus request replaces a pending one and
+     * onPause can cancel it.
+     */
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            dex2jar.b(dex2jar.a() ? 1 : 0);
+            focusNextInput();
+        }
+    };
 
     private void initBindTips(){
         String tip = getResources().getString(R.string.alimember_bind);
@@ -386,8 +402,8 @@
      * 带入登录参数中的账号，有token时直接登录
      **/
     private void loginAfterRegister() {
-        // Shows the keyboard on the password when an account arrives without a token, logs in
-        // directly when a token is present, and otherwise focuses an empty account field.
+        // Only fills in the account and, when a token is present, logs in directly. Focus and
+        // keyboard are left to onResume, which runs after the view is created.
         dex2jar.b(dex2jar.a() ? 1 : 0);
         // 获取用户输入账号
         String inputedAccount = mAccountCompleteTextView.getInputView().getText().toString();
@@ -397,9 +413,7 @@
             isDropdownAccount = false;
             mCurrentSelectedAccount = mLoginParam.loginAccount;
             initAccount(mCurrentSelectedAccount);
-            if (TextUtils.isEmpty(mLoginParam.token)) {
-                showInputMethodPannel(mPasswordInputBox.getEtContent());
-            }else{
+            if (!TextUtils.isEmpty(mLoginParam.token)) {
                 // getLoginParams overwrites loginAccount with getAccount(), so in fixed-account
                 // mode the request carries the nick rather than the passed account.
                 getLoginParams(mLoginParam);
@@ -408,7 +422,6 @@
         } else {
             if (TextUtils.isEmpty(inputedAccount)) {
                 mAccountCompleteTextView.getInputView().setText(null);
-                showInputMethodPannel(mAccountCompleteTextView.getInputView());
             }
         }
     }
@@ -434,34 +447,67 @@
     public void onResume() {
         dex2jar.b(dex2jar.a() ? 1 : 0);
         // 延时聚焦
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The 300 ms delay on the main looper lets the layout settle before focus moves: to the
-        // password when the account is fixed, to the account input when binding.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dex2jar.b(dex2jar.a() ? 1 : 0);
-                if (!isNeedBind) {
-                    mPasswordInputBox.requestFocus();
-                } else {
-                    mAccountCompleteTextView.requestFocus();
-                }
-
-                try {
-                    // If the fragment has detached within the delay, getActivity() returns null;
-                    // the resulting exception is caught and printed here.
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(mPasswordInputBox, InputMethodManager.SHOW_FORCED);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                            InputMethodManager.HIDE_IMPLICIT_ONLY);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }, 300);
+        scheduleInputFocus();
 
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A request still waiting must not open the keyboard over the next screen.
+        mFocusHandler.removeCallbacks(mFocusTask);
+        super.onPause();
+    }
+
+    /**
+     * 延时聚焦到下一个待填写的输入框
+     */
+    private void scheduleInputFocus() {
+        mFocusHandler.removeCallbacks(mFocusTask);
+        mFocusHandler.postDelayed(mFocusTask, FOCUS_DELAY_MS);
+    }
+
+    /**
+     * Returns the first empty input in filling order, or null when nothing is left to type. The
+     * account counts only in binding mode, the check code only while it is shown.
+     */
+    private TextView findNextInput() {
+        TextView account = mAccountCompleteTextView.getInputView();
+        if (isNeedBind && TextUtils.isEmpty(account.getText())) {
+            return account;
+        }
+        TextView password = mPasswordInputBox.getEtContent();
+        if (TextUtils.isEmpty(password.getText())) {
+            return password;
+        }
+        TextView checkCode = mLoginCheckCodeGetter.getCheckCodeInput().getEtContent();
+        if (mLoginCheckCodeGetter.getVisibility() == View.VISIBLE
+            && TextUtils.isEmpty(checkCode.getText())) {
+            return checkCode;
+        }
+        return null;
+    }
+
+    /**
+     * 聚焦并弹出键盘；没有待填写的输入框时保持现状
+     */
+    private void focusNextInput() {
+        TextView input = findNextInput();
+        if (input == null) {
+            return;
+        }
+        input.requestFocus();
+
+        try {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The toggle is only a fallback for when the direct request is refused.
+            if (!imm.showSoftInput(input, InputMethodManager.SHOW_FORCED)) {
+                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
+                        InputMethodManager.HIDE_IMPLICIT_ONLY);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -639,8 +685,14 @@
             if (checkCode != null) {
                 mLoginCheckCodeGetter.setCheckCodeImg(checkCode);
             }
+            boolean appeared = mLoginCheckCodeGetter.getVisibility() != View.VISIBLE;
             mLoginCheckCodeGetter.setVisibility(View.VISIBLE);
             mLoginCheckCodeGetter.stopAnimation();
+            // Focus moves only when the input newly appears, not when its picture is reloaded;
+            // while paused, the next onResume takes care of it.
+            if (appeared && isResumed()) {
+                scheduleInputFocus();
+            }
             // Re-evaluates the fields registered with the checker now that the check code input is
             // visible.
             mHasNullChecker.validate();
